Parsing an order goods line hides every data problem. If the server sends a count that cannot be read as a number, the count silently becomes 0. If the image is missing or is not an object, nothing says so. A shipped count larger than the ordered count goes unnoticed. When such a line is serialised back, a missing image ends in a bare NullPointerException that gives no hint of which line caused it. We need diagnostics that name the goods id and the offending key, without changing any parsed value, thrown exception or JSON layout.

Right now fromJson reads goods_number and send_number with json.optInt(key). That call gives 0 in three different cases: the key is absent, the value cannot be parsed, or the value really is 0. The adapter that shows the quantity only prints "x" plus the number when getGoods_number() is not 0, so a garbled count just makes the quantity vanish from the screen. Nothing records why. The image follows the same pattern. json.optJSONObject("img") returns null both when the key is missing and when it holds a string or an array. That null goes straight into PHOTO.fromJson, which probably returns null for null input. The two adapters then call getImg().getThumb() and fail far from the parsing site.

toJson has the matching weak spot. It calls img.toJson() unconditionally, so an object whose image is null throws a NullPointerException from inside the model. Such objects come from parsing without an image, or from the ShippingTrack path, which copies sg.getImg() without a check. The stack trace shows where it failed but not which goods line was at fault.

What I want is plain diagnostics at those points, each carrying the goods id and the key concerned. Every returned value and every thrown exception must stay exactly as it is. The model is shared by several screens, and their behaviour must not shift because of logging.

For the logging facility I use java.util.logging, since it is in the standard library and the file imports no logging library of its own. I deliberately do not add a static Logger field. The class is Serializable, carries no serialVersionUID (the serial warning is suppressed), and so relies on the computed default. That computation skips private static fields, but it does include a static initializer once one exists. A static final field initialised with Logger.getLogger would create one, change the computed id, and could break objects that were serialised by the current build. Private static methods are left out of the computation. So a small private static logger() method that calls Logger.getLogger with the class name each time keeps the serial form untouched. Logger.getLogger hands back the same registered logger for the same name, so the repeated lookup costs little.

The number fields go through a private helper that still returns json.optInt(key), so the parsed value is identical to today's. To tell an unparseable value apart from a real one without depending on how the JSON library parses strings, I call optInt(key, 0) and optInt(key, 1). A value that parses gives the same result from both calls. A value that does not parse falls back to the default, so the two results differ. A missing key also falls back, which is why json.has(key) is checked first: absence is logged at FINE, because some response shapes may legitimately leave the counts out. A present but unreadable value is logged at WARNING together with its raw form from json.opt(key). A JSON null value takes the same warning path, which is acceptable, since a null count is just as suspect.

The image gets the same split. The nested object is read once into a local variable. When it is null, the code logs a WARNING if the key exists, because it then holds something that is not an object, and a FINE message if the key is absent. The very same variable is then handed to PHOTO.fromJson, so that call receives exactly the argument it receives now.

One check concerns the meaning of the fields rather than their format. send_number is the already-shipped quantity and goods_number the ordered quantity, so shipping more than was ordered points to inconsistent server data. I log that as a WARNING after both values are set. It compares the final values, so a goods_number that fell back to 0 also triggers it whenever send_number is above 0, which is useful because it points straight at the corrupt line. Nothing is clamped or corrected; the values stay as parsed.

In toJson, when img is null I log at SEVERE with the id just before the existing img.toJson() call. That call still throws the same NullPointerException. Turning it into a JSONException or skipping the key would change both the thrown type and the written layout, and callers may depend on either. The log line simply makes the failure traceable.

Take {"id":"7","goods_number":"abc","send_number":2}. Today this gives goods_number 0 and send_number 2, with no trace. With the new code the parsed values are the same 0 and 2, but two warnings appear. One says that "goods_number" has the unparseable value abc and 0 is used. The other says that send_number 2 exceeds goods_number 0. Because img is absent, a FINE message about the missing image is logged as well.

Now take {"id":"8","goods_number":3,"send_number":3} with no img key. Today and afterwards the result has counts of 3 and 3, no warning for the counts, and whatever PHOTO.fromJson(null) returns, probably null. If that object is later serialised, the new code first logs at SEVERE that order goods 8 has no image, and then the same NullPointerException follows.

Both doc comments need updating so they stay true: fromJson now describes which anomalies it logs and at which level, and toJson states that a missing image is logged before the unchanged failure. A test should pin down that the parsed values for these examples match today's, with 0 for "abc" and 2 for the shipped count. It should also attach a handler to the logger named after the class and assert one WARNING per anomaly, no WARNING for a clean line, and a SEVERE record followed by a NullPointerException from toJson when img is null. A further test could serialise an instance and check that the serial form still matches one written before the change, which guards the reason for avoiding a static field.

@@ -6,6 +6,8 @@
 package com.telnotix.base.model.cityo2o;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +112,9 @@
 	 * Returns null for null input. goods_number and send_number are read as ints: a numeric string
 	 * such as "3" is accepted, while an unparseable value gives 0. The image goes through
 	 * PHOTO.fromJson with the nested object, or with null when the key is missing.
+	 * Diagnostics name the goods id: an unparseable count, an "img" that is not an object and a
+	 * send_number above goods_number are logged at WARNING; absent counts or image at FINE. The
+	 * parsed values are the same whether or not anything is logged.
 	 */
 	public static ORDER_GOODS fromJson(JSONObject json) throws JSONException {
 		if (json == null)
@@ -119,18 +124,32 @@
 		goods.setId(json.optString("id"));
 		goods.setName(json.optString("name"));
 		goods.setGoods_name(json.optString("goods_name"));
-		goods.setGoods_number(json.optInt("goods_number"));
-		goods.setSend_number(json.optInt("send_number"));
+		goods.setGoods_number(readCount(json, "goods_number", goods.getId()));
+		goods.setSend_number(readCount(json, "send_number", goods.getId()));
 		goods.setSubtotal(json.optString("subtotal"));
 		goods.setGoods_attr(json.optString("goods_attr"));
 		goods.setFormated_shop_price(json.optString("formated_shop_price"));
-		goods.setImg(PHOTO.fromJson(json.optJSONObject("img")));
+		JSONObject imgJson = json.optJSONObject("img");
+		if (imgJson == null) {
+			if (json.has("img")) {
+				logger().log(Level.WARNING, "order goods " + goods.getId()
+						+ ": \"img\" is not an object: " + json.opt("img"));
+			} else {
+				logger().log(Level.FINE, "order goods " + goods.getId() + ": \"img\" is missing");
+			}
+		}
+		goods.setImg(PHOTO.fromJson(imgJson));
+		if (goods.getSend_number() > goods.getGoods_number()) {
+			logger().log(Level.WARNING, "order goods " + goods.getId() + ": send_number "
+					+ goods.getSend_number() + " exceeds goods_number " + goods.getGoods_number());
+		}
 		return goods;
 	}
 
 	/**
 	 * Writes the same keys that fromJson reads, with selected left out; the image is nested as its
-	 * own toJson result.
+	 * own toJson result. A missing image is logged at SEVERE with the goods id before the
+	 * NullPointerException that img.toJson() raises.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -143,8 +162,34 @@
 		json.put("goods_attr", goods_attr);
 		json.put("send_number", send_number);
 		json.put("formated_shop_price", formated_shop_price);
+		if (img == null) {
+			logger().log(Level.SEVERE, "order goods " + id + " has no image; cannot nest \"img\"");
+		}
 		json.put("img",img.toJson());
 
 		return json;
 	}
+
+	/**
+	 * Looked up on each use rather than kept in a static field, so the class gets no static
+	 * initializer and its default serialVersionUID stays the same.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(ORDER_GOODS.class.getName());
+	}
+
+	/**
+	 * Returns json.optInt(key) unchanged and logs when the value is absent (FINE) or present but
+	 * unparseable (WARNING). A value that parses gives the same result for both fallbacks.
+	 */
+	private static int readCount(JSONObject json, String key, String id) {
+		int value = json.optInt(key);
+		if (!json.has(key)) {
+			logger().log(Level.FINE, "order goods " + id + ": \"" + key + "\" is missing, using 0");
+		} else if (json.optInt(key, 0) != json.optInt(key, 1)) {
+			logger().log(Level.WARNING, "order goods " + id + ": \"" + key
+					+ "\" has unparseable value " + json.opt(key) + ", using 0");
+		}
+		return value;
+	}
 }
